The tab strip only behaves well with one finger. If a second finger touches the strip and the first one lifts while the second stays down, the strip jumps by the distance between the two fingers on the next move. The view never looks at which finger it is following, so it just reads whatever pointer comes first. A two-finger touch can also end up treated as a tap on a tab the user never meant to select. The drag should follow one finger steadily and hand over smoothly when that finger lifts. Two-finger gestures should never count as a tap.

onTouchEvent switches on event.getAction() and reads event.getX() and event.getY() everywhere. With a second finger down, the raw action of a pointer going down or up has the pointer index packed into its high bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of the cases and are ignored. That alone would be harmless, but getX() with no argument always reads pointer index 0. Index 0 changes meaning when the first finger lifts: the finger that stays down becomes index 0.

That is what makes the strip jump. Say finger A goes down at x=100 and finger B at x=400. A drags to 120, so ACTION_MOVE passes distanceX = 20 to offsetAll and lastDownX becomes 120. Then A lifts. Nothing happens, because the pointer-up is ignored. B now moves slightly to 405. The next ACTION_MOVE computes distanceX = 405 - 120 = 285, and offsetAll shifts every tab by 285 px in one frame. After that the drag follows B normally. The jump is the bug.

The tap detection has a related gap. click is only cleared by drift past 20 px or by a down that misses every tab. Suppose A goes down on a tab and B lands on the same tab a moment later. If A lifts and B lifts within 200 ms, the final ACTION_UP reads B's position. It compares that tab with downIndex and can call offsetIndexTo, even though the user was pinching or fumbling, not tapping.

I'll follow one pointer by id for the whole gesture. ACTION_DOWN records event.getPointerId(0) in a new field. ACTION_MOVE looks that id up with findPointerIndex and reads getX(index) and getY(index). For the offset and the drift check it uses those values instead of the bare getX() and getY(). If the id is somehow missing from the event, findPointerIndex returns -1 and the move is skipped. I could keep reading index 0 and just rebase lastDownX when any pointer lifts. But a second finger moving while the first stays still would then still be invisible one moment and driving the strip the next. Tracking the id is the standard, predictable behaviour.

For this to work the switch must see the pointer events, so it moves to event.getActionMasked(). For the four actions already handled, the masked value is the same as before, so those branches behave as they do today. ACTION_POINTER_DOWN now clears click, so any gesture that involves a second finger ends in adjustPosition rather than offsetIndexTo. ACTION_POINTER_UP checks whether the lifting pointer, found with getActionIndex, is the one being followed. If it is, the drag passes to another pointer: index 1 if index 0 is lifting, otherwise index 0. lastDownX and lastDownY are reset to that pointer's position, so the next increment starts from where that finger actually is. If a non-followed finger lifts, nothing changes.

With the new lines, the earlier example goes like this. A at 100 drags to 120, giving an offset of 20. B is at 400 when A lifts, so the followed id becomes B's and lastDownX becomes 400. B's move to 405 gives distanceX = 5 and the strip moves 5 px. The two-finger tap case ends with click false, so the up goes to adjustPosition. A plain single-finger tap is untouched: the down is on tab 2, the up comes 150 ms later a few px away on tab 2, and offsetIndexTo(2) still runs.

At ACTION_UP only one pointer remains, so the existing getX() and getY() in the tap check stay correct. ACTION_UP and ACTION_CANCEL both reset the followed id to -1, next to the existing resets of downIndex, downTime, distanceX and click. Cancel still calls neither adjustPosition nor invalidate, as its comment says. firstDownX and firstDownY stay tied to the first finger. After a handover they no longer matter for tap detection, because click is already false by then.

A Robolectric test should build MotionEvents with two pointers. Down A, pointer-down B, move A, pointer-up A, move B by 5 px: the strip's total offset should change by 5, not by the gap between the fingers. A second case should check that a quick two-finger touch on one tab never reports a selection. The existing single-finger tap should still select.

@@ -32,6 +32,11 @@
     float distanceX;
     long downTime;
     int downIndex;
+    /**
+     * Id of the pointer whose movement drags the strip, or -1 while no gesture is in progress.
+     * Other fingers are ignored until this one lifts, then one of them takes over the drag.
+     */
+    int activePointerId = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> tabText = new ArrayList<>();
     private ShootTabManager shootTabManager;
@@ -120,8 +125,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 firstDownX = event.getX();
                 firstDownY = event.getY();
                 lastDownX = event.getX();
@@ -135,19 +141,41 @@
                 downTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the followed pointer drags the strip; a move without it is skipped.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex == -1) {
+                    break;
+                }
+                float moveX = event.getX(pointerIndex);
+                float moveY = event.getY(pointerIndex);
                 // Any vertical drift over 20 px ends tap mode; horizontal drift over 20 px does so
                 // only while tap mode is still on, which has the same effect.
-                if ((click && Math.abs(firstDownX - event.getX()) > 20) ||
-                        Math.abs(firstDownY - event.getY()) > 20) {
+                if ((click && Math.abs(firstDownX - moveX) > 20) ||
+                        Math.abs(firstDownY - moveY) > 20) {
                     click = false;
                 }
                 // The offset is the change since the previous move event, not since the down, so
                 // the manager receives small increments that add up to the whole drag.
-                distanceX = event.getX() - lastDownX;
+                distanceX = moveX - lastDownX;
                 shootTabManager.offsetAll(distanceX);
                 invalidate();
-                lastDownX = event.getX();
-                lastDownY = event.getY();
+                lastDownX = moveX;
+                lastDownY = moveY;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this gesture a drag, never a tap.
+                click = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, hand the drag to a finger that stays down and
+                // restart the increments from its position so the strip does not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastDownX = event.getX(newIndex);
+                    lastDownY = event.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap needs under 200 ms, no drift past 20 px and an up on the same tab index;
@@ -160,6 +188,7 @@
                     shootTabManager.adjustPosition();
                 }
                 invalidate();
+                activePointerId = -1;
                 downIndex = -1;
                 downTime = 0;
                 distanceX = 0;
@@ -167,6 +196,7 @@
                 break;
             // Cancel only clears state; it calls neither adjustPosition nor invalidate.
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = -1;
                 downIndex = -1;
                 downTime = 0;
                 distanceX = 0;
